A medication reminder can have fewer than three times a day, but an unused time may arrive as an empty or whitespace-only string instead of null. The reminder then reports that blank text as a real time, and code that only checks for null goes on to parse it. Blank times should read back as null, while real times and their slots stay exactly as given.

The three setters store whatever string they receive, and the getters hand it back untouched. So the bean has two ways to say that a slot is unused, null and blank text, and it passes that ambiguity on to everyone who reads it. The reminder list adapter tests getTime2() against null and then gives the value straight to a date parser. That test is reasonable for an optional time, yet an empty string passes it. What the parser does with an empty string still has to be checked, but it probably cannot return a useful date.

I want the bean to settle this, because it owns the three slots and every reader benefits at once. Checking for blanks in the adapter would leave the same trap for the next reader. Between setters and getters I prefer the setters: the field then holds the clean value, and the getters remain plain. A single private helper serves all three slots, so they cannot drift apart in what they count as blank. Keeping it private and static also matters for a Serializable class that relies on a computed version id, since private methods do not enter that computation.

Take setTime2("") as an example. Today getTime2() returns "", the adapter's null check succeeds and the empty text reaches the parser. With the new setter getTime2() returns null and the check stops there. setTime3("   ") behaves the same way: three spaces come back today, null afterwards. setTime1("08:00") gives "08:00" both before and after. I trim only to decide whether anything is there, so " 08:00" keeps its leading space; reformatting real times is a separate question, and I do not want to alter text that is later saved or displayed.

I also leave the positions alone. If the first time is blank and the second is "12:00", the first becomes null and the second stays second. Shifting times forward would change which slot a value belongs to, and the slots are saved separately. Throwing on a blank would be too harsh, because a blank most likely just means that the patient takes the drug less often. One visible consequence is that the reminder storage, which writes getTime3() as it stands, will now write null where it would have written blank text. Null is already a possible value for these fields, so the column probably accepts it, but that deserves a look.

A test should pin down, for each of the three setters, that null, "" and "   " all read back as null and that "08:00" reads back unchanged. It should also set a blank first time beside a real second one and confirm that the second keeps its place. An object deserialized from older data bypasses the setters and could still carry a blank, so the comment on the fields should credit the setters with the rule and promise no more than that.

@@ -19,6 +19,8 @@
     private String memo;
     private String extraInfo;
     private int defaultTimeFlag;
+    // Up to three times a day. A slot that is not in use is null;
+    // the setters turn blank text into null so that readers need only one check.
     private String time1;
     private String time2;
     private String time3;
@@ -118,24 +120,43 @@
         return defaultTimeFlag;
     }
 
+    /**
+     * Returns null for a time that is empty or only whitespace, and any other time unchanged.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * @param time1 first time of the day; null or blank if not in use
+     */
     public void setTime1(String time1) {
-        this.time1 = time1;
+        this.time1 = blankToNull(time1);
     }
 
     public String getTime1() {
         return time1;
     }
 
+    /**
+     * @param time2 second time of the day; null or blank if not in use
+     */
     public void setTime2(String time2) {
-        this.time2 = time2;
+        this.time2 = blankToNull(time2);
     }
 
     public String getTime2() {
         return time2;
     }
 
+    /**
+     * @param time3 third time of the day; null or blank if not in use
+     */
     public void setTime3(String time3) {
-        this.time3 = time3;
+        this.time3 = blankToNull(time3);
     }
 
     public String getTime3() {
